When someone writes the text for an annotated image on a hardware keyboard, for example on a tablet or Chromebook, the panel gives them no key for sending. They have to leave the text and go to the send button for every message. Pressing Ctrl+Enter, on the main or the numeric Enter key, should send from anywhere in the panel. It should deliver the same message as the button, respect the same enabled state, and send only once however long the keys are held. Enter without Ctrl and every other key must keep working as they do today.

Today the only thing that calls onMessageSend is the click listener on the send button. It returns early when state.edit.sendEnabled is false. Otherwise it builds the message, from ImageAnnotationPayloadBuilder when state.imageMeta is present and from input.getPlainText() when it is not. Nothing in the panel gives Ctrl+Enter a meaning, so the key press simply travels to whichever child has focus. For someone typing on a physical keyboard, that makes the last step of every message a trip away from the text.

The shortcut must do exactly what the button does, so the first step is to give both one path. I move the body of the click listener into a private sendMessage() and let the listener call it. The sendEnabled check, the choice between the two message forms and the callback stay in the same order, so a tap gives the same result as before. If I copied the body into a key handler instead, the two ways of sending could drift apart the next time the payload rules change.

The next question is where to catch the key. A key listener on input is the obvious candidate, but it only fires when that exact view has focus, and ImageAnnotationInputFlowView probably holds its own editor for the text between chips. It would also miss the case where focus is on the send button. The panel is a LinearLayout, and a key event for any focused descendant passes through its dispatchKeyEvent first. Overriding that covers the whole panel and depends on nothing inside the flow view. It also runs before the editor can treat the Enter as a line break.

The condition has to be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON). That call ignores lock keys such as Caps Lock but is false when Shift or Alt is held as well, so only plain Ctrl+Enter counts. Everything else goes to super.dispatchKeyEvent unchanged.

Holding the keys produces further ACTION_DOWN events with a rising repeatCount, so the panel sends only when repeatCount is 0. The repeats still have to be consumed, otherwise the editor would receive them after the message has gone out. The release needs the same care, because people often let go of Ctrl before Enter, and the ACTION_UP then carries no modifier. For that reason I keep a sendShortcutPressed flag, set on the first press and cleared on release, and swallow the rest of the key press by the flag rather than by the modifier. If sending moves focus away and the release never reaches the panel, the next first press of Enter sets the flag afresh, so a later plain Enter is not lost.

Take a state with sendEnabled true and a non-null imageMeta. Under the present lines, Ctrl+Enter goes to the focused child and onMessageSend is not called. Under the new lines the first ACTION_DOWN calls it once with the result of buildText(state.edit, meta), and a repeat with repeatCount 1 is consumed without a second call. With sendEnabled false, sendMessage() returns at once and the key press is still consumed. That matches a button that does nothing while sending is off, and it avoids a stray line break.

Callers need no change. The edit fragment holds the panel and binds it to the view model's inputUiState, and the shortcut reads that same state and uses the existing callback. The class comment says that send hands over the message, so it should mention the shortcut too.

A test should dispatch key events to the panel with sending enabled and expect one onMessageSend call for a press, two repeats and a release without Ctrl. It should also expect no call when sending is disabled, none for plain Enter and none for Ctrl+Shift+Enter. Finally, a plain Enter that follows a shortcut should still reach the focused child.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
 /**
  * The input under the image: the text with a chip for each mark ([ImageAnnotationInputFlowView])
  * and the send button. Typing, chip taps and backspace over a chip go out through the callbacks;
- * send hands over the message with a reference for each mark.
+ * send, or Ctrl+Enter on a hardware keyboard, hands over the message with a reference for each
+ * mark.
  */
 class ImageAnnotationInputPanelView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,9 @@
     private val input = ImageAnnotationInputFlowView(context)
     private val send = ImageView(context)
     private var state = ImageAnnotationInputUiState()
+
+    /** True from the first Ctrl+Enter press until Enter is released. */
+    private var sendShortcutPressed = false
 
     init {
         orientation = HORIZONTAL
@@ -63,12 +68,7 @@
         input.setOnFocusChangeListener { _, focused ->
             if (focused) onEditStarted?.invoke(state.edit.toEditState())
         }
-        send.setOnClickListener {
-            if (!state.edit.sendEnabled) return@setOnClickListener
-            val meta = state.imageMeta
-            val message = if (meta != null) ImageAnnotationPayloadBuilder.buildText(state.edit, meta) else input.getPlainText()
-            onMessageSend?.invoke(message)
-        }
+        send.setOnClickListener { sendMessage() }
     }
 
     /** Shows each input state while the view's lifecycle is started. */
@@ -93,6 +93,34 @@
         }
     }
 
+    /** Ctrl+Enter sends from anywhere in the panel, before the focused child can take the Enter. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    sendShortcutPressed = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    if (sendShortcutPressed) sendMessage()
+                }
+                if (sendShortcutPressed) return true
+            }
+            // Ctrl may already be up here, so the flag decides and not the modifier.
+            KeyEvent.ACTION_UP -> if (sendShortcutPressed) {
+                sendShortcutPressed = false
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun sendMessage() {
+        if (!state.edit.sendEnabled) return
+        val meta = state.imageMeta
+        val message = if (meta != null) ImageAnnotationPayloadBuilder.buildText(state.edit, meta) else input.getPlainText()
+        onMessageSend?.invoke(message)
+    }
+
     /** Starts or ends typing: focus and keyboard come and go together. */
     fun setEditing(editing: Boolean) {
         val ime = context.getSystemService(InputMethodManager::class.java)
